The routing tests say every check leaves the host on the screen it started from, but nothing checks this. The helpers press back and carry on. If a route opened a second screen, or opened nothing, later steps would run against the wrong screen and fail somewhere unrelated, or pass by accident. The ctype 9 request is only checked by its title, not by the URL it loads. No test covers a page that was itself opened by a banner and then routes onward. The tests should pin down where each route returns to, and cover that chain.

Today the two helpers, goodsPage and goodsList, each confirm the screen that opened, read what they need and call host.back(). They never look at what is on top afterwards. The header comment claims each check leaves the host on the screen it started from. That is only an intention. If a route pushed two activities, back would leave the intermediate one on top. The next banner or WebPageTest.call would then run against it, and the failure would show up a step or two later, far from its cause. The web-banner check in the home test has the same gap: it ends in a bare host.back().

The ctype 9 request from a page is checked only by the title shown in R.id.tv_title. The title comes from the request's name. So a GeneralWebActivity that opened with the right title but the wrong URL, or with the extend ignored, would still pass. The banner check on the 品牌 tab already compares the "url" extra against server.baseUrl() plus the page path. The page-request case should hold to the same standard.

The tests also cover banners opening a web page and a fixed 活动 page routing onward. They never combine the two. A GeneralWebActivity opened by a banner is the realistic case of a page calling open. It is also the case where back order matters most: a goods detail opened from that page must return to the page, not to the home screen.

My approach is to make each helper know its origin. goodsPage and goodsList each gain a Class<? extends Activity> parameter. After back they call host.top(from). goodsList already uses host.top(ProductListActivity.class) as a bare assertion, so host.top evidently fails when the top screen is of another class. Reusing it gives the check for free, with no new mechanism. I also add a third helper, webPage, for the web-page outcome. It reads the GeneralWebActivity intent, asserts the expected title, presses back, checks the origin and returns the intent so callers can check the URL. Both existing web checks fold into it, and neither loses its title assertion. The helpers are private, so changing their signatures breaks nothing outside. The new parameter needs an import of android.app.Activity.

I considered recording the origin inside banner() or around each WebPageTest.call instead. That would spread the bookkeeping over every tap. Passing the expected class at the point where the result is read keeps each line readable as "this route, back to there".

One subtlety: in the page test the origin is itself a GeneralWebActivity. So host.top(GeneralWebActivity.class) inside webPage would succeed even if ctype 9 opened nothing. The title assertion inside the helper guards that case, because the original page shows 活动 and not 隐私政策. After the helper returns, I also assert that tv_title reads 活动 again. This pins down that back really left the original page on top and not a second privacy page. The unknown-ctype check at the end stays as it is.

Take the ctype 9 request with extend set to server.baseUrl() plus "/page/privacy.html" and name 隐私政策. Today the test passes as long as tv_title shows 隐私政策, whatever URL loaded. With the change, the returned intent's "url" extra must equal that same base URL plus path. After back, tv_title must read 活动. Or take banner page 1 on vp_ban. Today goodsList finds the three rows, checks the count of 3 and presses back. With the change it also requires MainActivity on top afterwards. A route that stacked a second list would now fail right there.

The new test launches MainActivity, switches to 品牌 and taps banner page 0 of vp_container, which opens the 品茶学堂 page. From that page it calls open with ctype 2 and extend "5", and expects goods 5 with the banner page back on top. Then it calls ctype 1 with "31" and expects the two 铁观音 rows, again returning to the banner page. Then it calls the unknown ctype 7, which must open nothing. webPage then checks that the top page still has the tea_school URL and the 品茶学堂 title, and that back lands on MainActivity. Finally, tapping vp_container page 1 must still open goods 8. That shows the home screen kept the 品牌 tab through the whole chain. The request JSON format is repeated locally in this test, as the page test does. I reuse only ids, names and results the existing tests already rely on. The one assumption is that a banner-opened GeneralWebActivity probably exposes the same open call as one launched directly, since it is the same activity class.

Every existing assertion stays. The goods ids, row names and counts are unchanged. Besides the new test, only the origin checks, the ctype 9 URL check and the return-to-活动 check are added. The header comment is rewritten so it states what the helpers now actually verify.

@@ -1,13 +1,15 @@
 /*
  * Checks that banners and web-page requests open screens according to their ctype: goods detail,
- * goods list or web page. The helpers read the screen that opened and then press back. Each check
- * therefore leaves the host on the screen it started from.
+ * goods list or web page. The helpers read the screen that opened, press back and then check that
+ * the screen the route started from is on top again. Each check therefore leaves the host where it
+ * started, and a route that opens nothing or stacks a second screen fails at that check.
  */
 package com.lorlevel.zedaoapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,24 +30,38 @@
         Steps.tap(host, Steps.page(host, (ViewPager) Steps.shown(host, vpId), page));
     }
 
-    private static Intent goodsPage(AppHost host) {
+    private static Intent goodsPage(AppHost host, Class<? extends Activity> from) {
         // The intent is read before back finishes the detail screen.
         Intent i = host.top(ProductDetailActivity.class).getIntent();
         host.back();
+        host.top(from);
+        return i;
+    }
+
+    /**
+     * Checks the web page on top shows the given title, then goes back to from. The page's intent
+     * is returned so callers can check its URL.
+     */
+    private static Intent webPage(AppHost host, Class<? extends Activity> from, String title) {
+        Intent i = host.top(GeneralWebActivity.class).getIntent();
+        assertEquals(title, host.text(R.id.tv_title));
+        host.back();
+        host.top(from);
         return i;
     }
 
     /**
      * Each named row is looked up on the list, and the returned count lets callers check that no
-     * other rows are shown.
+     * other rows are shown. Back must leave from on top.
      */
-    private static int goodsList(AppHost host, String... names) {
+    private static int goodsList(AppHost host, Class<? extends Activity> from, String... names) {
         host.top(ProductListActivity.class);
         for (String name : names) {
             Steps.row(host, R.id.rv_list, name);
         }
         int n = Steps.count(host, R.id.rv_list);
         host.back();
+        host.top(from);
         return n;
     }
 
@@ -53,21 +69,19 @@
     public void homeAndArticleBannersRouteByCtype() {
         AppHost host = launch(MainActivity.class);
         banner(host, R.id.vp_ban, 0);
-        assertEquals(1, goodsPage(host).getIntExtra("goods_id", 0));
+        assertEquals(1, goodsPage(host, MainActivity.class).getIntExtra("goods_id", 0));
         banner(host, R.id.vp_ban, 1);
-        assertEquals(3, goodsList(host, "安溪铁观音 清香型", "安溪铁观音 浓香型", "武夷大红袍"));
+        assertEquals(3, goodsList(host, MainActivity.class, "安溪铁观音 清香型", "安溪铁观音 浓香型", "武夷大红袍"));
         // The home tab's 新品 row in rv_sort opens a goods list as well.
         Steps.tap(host, Steps.row(host, R.id.rv_sort, "新品"));
-        assertEquals(3, goodsList(host, "西湖龙井 明前特级 品鉴装", "福鼎白毫银针", "云南普洱 熟茶饼"));
+        assertEquals(3, goodsList(host, MainActivity.class, "西湖龙井 明前特级 品鉴装", "福鼎白毫银针", "云南普洱 熟茶饼"));
 
         Steps.tapText(host, "品牌");
         banner(host, R.id.vp_container, 0);
         // A web banner opens its page with the banner's name as the title.
-        assertEquals(server.baseUrl() + "/page/tea_school.html", host.top(GeneralWebActivity.class).getIntent().getStringExtra("url"));
-        assertEquals("品茶学堂", host.text(R.id.tv_title));
-        host.back();
+        assertEquals(server.baseUrl() + "/page/tea_school.html", webPage(host, MainActivity.class, "品茶学堂").getStringExtra("url"));
         banner(host, R.id.vp_container, 1);
-        assertEquals(8, goodsPage(host).getIntExtra("goods_id", 0));
+        assertEquals(8, goodsPage(host, MainActivity.class).getIntExtra("goods_id", 0));
     }
 
     @Test
@@ -79,17 +93,37 @@
         String open = "{\"data\":{\"ctype\":%d,\"extend\":\"%s\",\"name\":\"%s\"}}";
         // The call returns nothing to the page.
         assertNull(WebPageTest.call(host, "open", String.format(open, 1, "31", "铁观音")));
-        assertEquals(2, goodsList(host, "安溪铁观音 清香型", "安溪铁观音 浓香型"));
+        assertEquals(2, goodsList(host, GeneralWebActivity.class, "安溪铁观音 清香型", "安溪铁观音 浓香型"));
         // ctype 4 takes a comma-separated id list, here goods 1 and 14.
         WebPageTest.call(host, "open", String.format(open, 4, "1,14", "精选"));
-        assertEquals(2, goodsList(host, "西湖龙井 明前特级", "玻璃公道杯"));
+        assertEquals(2, goodsList(host, GeneralWebActivity.class, "西湖龙井 明前特级", "玻璃公道杯"));
         WebPageTest.call(host, "open", String.format(open, 2, "5", "正山小种"));
-        assertEquals(5, goodsPage(host).getIntExtra("goods_id", 0));
+        assertEquals(5, goodsPage(host, GeneralWebActivity.class).getIntExtra("goods_id", 0));
         WebPageTest.call(host, "open", String.format(open, 9, server.baseUrl() + "/page/privacy.html", "隐私政策"));
-        assertEquals("隐私政策", host.text(R.id.tv_title));
-        host.back();
+        // ctype 9 loads extend as the URL, titled by name, over the 活动 page, which back shows again.
+        assertEquals(server.baseUrl() + "/page/privacy.html", webPage(host, GeneralWebActivity.class, "隐私政策").getStringExtra("url"));
+        assertEquals("活动", host.text(R.id.tv_title));
         // An unknown ctype opens nothing, so the original 活动 page stays on top.
         WebPageTest.call(host, "open", String.format(open, 7, "5", "其他"));
         assertEquals("活动", host.top(GeneralWebActivity.class).getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void bannerPagesRouteOnwardAndBackToTheirOrigin() {
+        AppHost host = launch(MainActivity.class);
+        Steps.tapText(host, "品牌");
+        banner(host, R.id.vp_container, 0);
+        // The page a banner opened makes the same open calls, and each screen they open returns
+        // to that page rather than to the home screen.
+        String open = "{\"data\":{\"ctype\":%d,\"extend\":\"%s\",\"name\":\"%s\"}}";
+        WebPageTest.call(host, "open", String.format(open, 2, "5", "正山小种"));
+        assertEquals(5, goodsPage(host, GeneralWebActivity.class).getIntExtra("goods_id", 0));
+        WebPageTest.call(host, "open", String.format(open, 1, "31", "铁观音"));
+        assertEquals(2, goodsList(host, GeneralWebActivity.class, "安溪铁观音 清香型", "安溪铁观音 浓香型"));
+        WebPageTest.call(host, "open", String.format(open, 7, "5", "其他"));
+        // The banner's page is still on top, and back leaves the home screen on the 品牌 tab.
+        assertEquals(server.baseUrl() + "/page/tea_school.html", webPage(host, MainActivity.class, "品茶学堂").getStringExtra("url"));
+        banner(host, R.id.vp_container, 1);
+        assertEquals(8, goodsPage(host, MainActivity.class).getIntExtra("goods_id", 0));
+    }
 }
